The WeChat login screen always trims the saved account history to ten entries, and games cannot change that. Some want a shorter or longer list in the account picker. The cap should be settable before WeChat opens the screen, and ten should remain the default.

Today saveUsernameToSp compares hisUsernameLists.size() against a literal 10. It removes entries from the end until only ten remain and deletes each removed entry's saved data through AppInfoUtil.removeSavedUsername. The field comment on hisUsernameLists and the method's javadoc both repeat the number. The shared list and the callback are already set through static setters before the activity starts, for example from the login select screen and the WeChat login manager. The cap can follow that same pattern as one more static value with a public setter, setMaxHisUsernameCount.

I keep the default in a named constant so the fallback and the initial value cannot drift apart. I don't read the cap from AppInfoUtil configuration, because I would have to invent a storage key there, and this file should not introduce stored settings. A static setter matches how setHisUsernameLists and setSdkResultCallBack already work. Callers that never call it keep getting exactly ten.

The edge case is a non-positive cap. With 0 the loop would remove every entry, including the account just moved to index 0, and the history would be written empty. The setter therefore treats anything below 1 as "use the default". Like the other statics, the value persists for the life of the process once set, and the javadoc says so. The trimming loop stays the same apart from the bound: it removes from the end and calls removeSavedUsername for each dropped entry. The "index#entry" format written to the set does not change. A test should pin the default (12 entries leave 10), a custom cap, and a rejected value of 0.

Take a history of 12 entries under the present lines: size becomes 12 − 10 = 2, the last two entries go, and ten are written. With the cap set to 5, the same history gives 12 − 5 = 7 removals and five written entries. With the cap set to 20, no entries are removed and all twelve are written. After setMaxHisUsernameCount(0), the behaviour is the same as the default ten.

@@ -62,9 +62,22 @@
     private IWXAPI api;
     /**
      * Shared history of account entries, newest at index 0; WeChat logins add entries of the form
-     * "username&2", and saveUsernameToSp caps the list at 10.
+     * "username&2", and saveUsernameToSp caps the list at maxHisUsernameCount (10 by default).
      */
     static List<String> hisUsernameLists;
+    private static final int DEFAULT_MAX_HIS_USERNAME_COUNT = 10;
+    /**
+     * Largest number of history entries saveUsernameToSp keeps; stays in effect for later logins
+     * once set.
+     */
+    static int maxHisUsernameCount = DEFAULT_MAX_HIS_USERNAME_COUNT;
+
+    /**
+     * Sets the history cap; values below 1 restore the default of 10.
+     */
+    public static void setMaxHisUsernameCount(int count) {
+        maxHisUsernameCount = count < 1 ? DEFAULT_MAX_HIS_USERNAME_COUNT : count;
+    }
     /**
      * When non-null, a successful /api/wxlogin result goes to this activity's account-switch popup
      * instead of straight to sdkResultCallBack.
@@ -479,17 +492,18 @@
     }
 
     /**
-     * Does nothing when account mode is 12. Otherwise it trims the list to its 10 newest entries,
-     * removing from the end and deleting each removed entry's saved data; for example, 12 entries
-     * give size 2, so the last two go. The remaining entries are then written as a set.
+     * Does nothing when account mode is 12. Otherwise it trims the list to its maxHisUsernameCount
+     * newest entries (10 by default), removing from the end and deleting each removed entry's saved
+     * data; for example, 12 entries with the default cap give size 2, so the last two go. The
+     * remaining entries are then written as a set.
      */
     public void saveUsernameToSp() {
         if (AppInfoUtil.getAccountMode(WXEntryActivity.this) != 12) {
             Set<String> set = new HashSet<String>();
 
-            // 最多保留 10 个历史账号，多出的从末尾移除
-            if (hisUsernameLists.size() > 10) {
-                int size = hisUsernameLists.size()-10;
+            // 最多保留 maxHisUsernameCount 个历史账号（默认 10），多出的从末尾移除
+            if (hisUsernameLists.size() > maxHisUsernameCount) {
+                int size = hisUsernameLists.size() - maxHisUsernameCount;
                 for(int i = 1; i <= size; i++){
                     AppInfoUtil.removeSavedUsername(WXEntryActivity.this, hisUsernameLists.get(hisUsernameLists.size() - 1));
                     hisUsernameLists.remove(hisUsernameLists.size() - 1);
